The usage monitor's settings cover install mode, version, active state and the select and uninstall flags, but nothing says how the monitor service should start once it is installed. Anyone who wants it installed but started by hand, or kept off entirely, has no setting in engine.properties to record that choice. The monitor's constants need a start mode setting that is loaded and saved with its other string settings. It should have a fixed set of allowed values and a stated default for installs that have never saved one, so the installer and the service agree.

This interface is the single place where the usage monitor's setting keys, installer names and key groups are declared. STR_KEYS currently lists PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE and INSTALL_MODE, and BOOL_KEYS lists SELECT and SELECT_UNINSTALL. Nothing describes how the service behind WIN_SERVICE_NAME, or the Unix process UNIX_PROCESS_NAME, should start. ACTIVE_VALUE records whether the component is active, which is a different question from whether it starts with the system, starts on demand or stays disabled. Because of that gap, the installer has nowhere to put the choice, and any code that registers the service has to hard-code one behaviour.

I want one new string key, START_MODE, with the value "usagemonitor.startmode". It keeps the usagemonitor. prefix the header promises for every key except the uninstall one. That means the header's statement stays true and only needs a sentence about the new values. I am putting it in STR_KEYS and not in BOOL_KEYS. A boolean cannot express three states, and the Javadoc on BOOL_KEYS says that group holds just the two selection keys. Leaving BOOL_KEYS alone keeps that comment accurate. The key goes at the end of STR_KEYS so the positions of the four existing entries do not move, in case anything relies on their order.

The allowed values sit next to the installer constants, near WIN_SERVICE_NAME, because they describe how that service is registered. They are START_MODE_AUTO as "auto", START_MODE_MANUAL as "manual" and START_MODE_DISABLED as "disabled", gathered in a START_MODES array so validation code can check a stored value against one list rather than three comparisons. I also add DEFAULT_START_MODE, set to START_MODE_AUTO. I considered leaving the default to whoever reads the key. The problem is that the installer and the running product would then each pick their own fallback. A constant here gives them one answer.

The edge case that matters is an engine.properties written before this key existed. The loader that walks STR_KEYS will probably find no usagemonitor.startmode entry in such a file. It then gets whatever it gets today for a missing key, most likely null or an empty string. The new comments say callers should fall back to DEFAULT_START_MODE in that case. An unrecognised value, such as a typo like "manuel", is not in START_MODES, and callers should treat it the same way. The existing keys and their values do not change, so saved files stay readable and no current setting is reinterpreted.

Take an existing file that holds only the four current string keys. Today STR_KEYS has four entries and all four are loaded. Under the new lines STR_KEYS has five entries. The first four are unchanged, START_MODE comes fifth, and with nothing stored the caller ends up at "auto". Now take a file that an operator has edited to contain usagemonitor.startmode=manual. Today that line is ignored, because no key group names it. Under the new lines it is loaded as "manual", which is present in START_MODES.

Outside this interface, the code that turns the start mode into an actual service registration on each platform still has to read the key. I expect that lives in the component class or the installer script, and it still has to be checked. The BACKUP_LIST the component returns is untouched. So is the DESCRIPTION message key "03238.UsageMonitorConst", so that component keeps compiling and returning the same values. The only difference a caller of STR_KEYS will notice is the extra fifth entry.

A test should pin down several things. STR_KEYS should still start with the four current keys in their current order and end with START_MODE. START_MODE should begin with "usagemonitor." and should not appear in BOOL_KEYS. START_MODES should contain DEFAULT_START_MODE. Finally, the three mode values should be distinct, so a stored value can map to exactly one mode.

@@ -2,7 +2,8 @@
  * Lists the usage monitor's dotted setting keys, Windows and Unix names, package path and key
  * groups. Every key shares the usagemonitor. prefix except the uninstall key. That key's suffix is
  * DISPLAY_NAME lower-cased with the space removed, so Usage Monitor becomes usagemonitor. There is
- * no IP or PORT key.
+ * no IP or PORT key. The start mode key takes one of the START_MODES values; when
+ * engine.properties holds no start mode, or one outside START_MODES, DEFAULT_START_MODE applies.
  */
 package com.welrizo.config.components.constants;
 
@@ -14,12 +15,36 @@
     public static final String ACTIVE_VALUE = "usagemonitor.active";
     public static final String SELECT = "usagemonitor.select";
     public static final String SELECT_UNINSTALL = "uninstall.usagemonitor"; 
+    /**
+     * How the monitor service is started once installed; one of START_MODES.
+     * Loaded and saved with the other string keys in STR_KEYS.
+     */
+    public static final String START_MODE = "usagemonitor.startmode";
     
     // Constants For Inno Installer    
     public static final String SECTION_NAME = "UsageMonitor";
     public static final String DISPLAY_NAME = "Usage Monitor";
     public static final String DESCRIPTION = "03238.UsageMonitorConst";
     public static final String WIN_SERVICE_NAME = "WelrizoUsageMonitor";
+    /**
+     * Values for START_MODE. AUTO starts the monitor with the system, MANUAL installs it
+     * but leaves starting it to the operator, DISABLED installs it without letting it start.
+     */
+    public static final String START_MODE_AUTO = "auto";
+    public static final String START_MODE_MANUAL = "manual";
+    public static final String START_MODE_DISABLED = "disabled";
+    /**
+     * Applies when engine.properties holds no START_MODE value or one outside START_MODES.
+     */
+    public static final String DEFAULT_START_MODE = START_MODE_AUTO;
+    /**
+     * Every accepted START_MODE value.
+     */
+    public static final String START_MODES[]        = new String[] {
+                                            START_MODE_AUTO,
+                                            START_MODE_MANUAL,
+                                            START_MODE_DISABLED
+                                    };
     /**
      * The Unix process and executable names match the Windows executable name without .exe.
      */
@@ -50,7 +75,8 @@
                                         PRODUCTVERSION_VALUE,
                                         BETAVERSION_VALUE,
                                         ACTIVE_VALUE,
-                                        INSTALL_MODE
+                                        INSTALL_MODE,
+                                        START_MODE
                                       };
     /**
      * The boolean group holds just the two selection keys, as in SnmpConst.
